The interview-time picker always opens on today at 08:00. If someone already chose a time and opens the picker again to adjust it, they have to scroll every wheel back to where they were. Callers should be able to open the picker on an existing "yyyy-MM-dd HH:mm" value, the same text the select button reports, and have all five wheels start there.

A value that is malformed, is not a real date, or names a year, hour or minute the wheels do not offer should quietly fall back to today at 08:00. Plain `show()` must keep behaving exactly as it does now.

Today `show()` runs `setLoop(false)`, then `initDateData()`, which fills the year and month wheels and selects the current year and month. It then calls `updateDays(currentDay)` and `initTimeData()`, which puts the hour and minute wheels on their first entries, "08" and "00". The comment at the top of `show()` states the consequence plainly: reopening resets the choice to today at 08:00 and does not keep the previous one. No entry point lets a caller say where the wheels should start. A user who picked an interview time and wants to nudge it by a quarter hour has to redo all five wheels.

The select button reports `year + "-" + month + "-" + day + " " + hour + ":" + minute`, which is always the "yyyy-MM-dd HH:mm" shape. That makes it the natural input: a caller can keep the string it received and hand it straight back. The class also already has a private `isValidDate(String, String)` that parses strictly with lenient parsing off. Nothing in the class calls it at the moment. It is exactly the check an incoming value needs.

I will keep `show()` as it is for its callers and make it delegate to a new `show(String initialDateTime)` that takes the preselected value, with `show()` passing null. The wheels are still rebuilt the same way through `setLoop`, `initDateData`, `setListeners` and the static-dialog restore. Between `initDateData()` and `setListeners()`, a private `selectInitial` moves the wheels onto the given value, or does nothing when it cannot use it.

I considered a constructor argument or a setter that stores the initial value until `show()`. Callers today do `new DateTimePickerDialog(ctx, listener).show()`, and some chain the call. The value belongs to this particular showing, not to the picker as a whole, so a parameter on `show` fits best. It also avoids a field that would linger into the next `show()` and contradict the documented reset.

Validation has two layers. `isValidDate` with "yyyy-MM-dd HH:mm" rejects impossible dates such as "2023-02-30" and an hour of 24. Strict `SimpleDateFormat` parsing still accepts single-digit numeric fields, though, and it ignores trailing characters after a successful parse. That matters because I want to cut the value into parts by fixed positions, and "2024-3-005 08:15" parses yet would cut into nonsense. So I first require the value to match `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`, kept as a constant next to a constant for the pattern. Once both checks pass, the substrings at 0–4, 5–7, 8–10, 11–13 and 14–16 are the year, month, day, hour and minute.

The wheels do not cover every value a valid date can have. The year list holds only the current year and the next one. The hours run from 08 to 18 and leave out 12, and the minutes are 00, 15, 30 and 45. A strictly valid month is always "01" to "12", which the month list covers. So `selectInitial` still checks `years.contains`, `hours.contains` and `minutes.contains`, and returns without touching anything when one fails.

I chose all-or-nothing over a partial apply. Putting the wheels on the old date but 08:00, because the old time was 12:00, would look like the picker kept the value when it did not. Falling back fully to the default matches what the caller gets today.

Order matters inside `selectInitial`. `updateDays` reads `this.year` and `this.month` to decide the month length. So the year and month fields, and their wheels, have to be set before `updateDays(initialDay)` runs. The `updateDays` doc warns that a day past the month's length makes `days.get(-1)` throw. Strict parsing has already rejected such days for the exact year and month being applied, so the call is safe. I will update that doc, because it currently says callers pass only 1 or today's date.

Here is one example, assuming the current year is 2024. `show("2024-02-29 14:30")` passes the shape check. Strict parsing accepts it because 2024 is a leap year. The year, hour and minute are all offered. So the year wheel lands on "2024" and the month on "02". `updateDays(29)` builds a 29-entry list and selects "29", the hour lands on "14" and the minute on "30". Pressing select reports "2024-02-29 14:30" unchanged. Under the present lines there is no way to get there without scrolling. `show()` gives today's date at "08:00".

Two more examples show the fallbacks, with 2024 as the current year. `show("2024-02-30 14:30")` fails `isValidDate` and the wheels stay on today at 08:00. `show("2024-03-05 12:00")` passes both checks, but "12" is not in `hours`, so it also stays on the default. A value from an earlier year that has dropped out of the two-year window behaves the same way.

The selections are set before `setListeners()` installs the wheel listeners, in the same way `initDateData` already calls `setSelected` before them. The initial positioning therefore behaves like the existing default positioning. Any listener reaction to `setSelected` would be the same as today's. The static dialog handling after that is untouched, so dismissing and reusing the shared dialog works as before.

Comments need small repairs. The class header should mention the new way to start the wheels. The comment in `show` should say that the reset to today at 08:00 applies when no usable initial value is given. The select button's comment can note that its text can be handed back to `show(String)`. The `show(String)` Javadoc itself states the fallback rule, since that is what callers must know.

Callers stay unaffected. Every existing use calls `show()` with no argument, sometimes on a freshly constructed instance in a chain, and that path still goes through exactly the same steps with a null initial value. `isValidDate` keeps its signature and behaviour. It just gains a caller.

A test should check several things. A valid, offered value, including a leap day, selects all five wheels and is reported back verbatim by select. A non-leap "02-29", a single-digit field and trailing text each leave the default. An hour of "12" or a minute of "05" also leaves the default. Plain `show()` still yields today with "08" and "00".

@@ -5,7 +5,8 @@
  * instance. show() fills every wheel, picks today at 08:00 as the default, installs the selection
  * listeners and displays the dialog. The selections live in string fields that the wheel listeners
  * overwrite and the select button joins, and month or year changes rebuild the day wheel so its
- * length fits the month.
+ * length fits the month. show(String) can start the wheels on an earlier "yyyy-MM-dd HH:mm" text
+ * instead, such as a value this dialog reported before, when every part of it is offered.
  */
 package com.renvatia.enterprise.widget.popupwindow;
 
@@ -49,6 +50,17 @@
      */
     private String year, month, day, hour, minute;
 
+    /**
+     * The text layout the select button reports and show(String) accepts.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The exact shape of that text, which strict parsing alone does not enforce: it accepts
+     * single-digit fields and ignores trailing characters.
+     */
+    private static final String DATE_TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
     private DateResultListener resultCallback;
 
     /**
@@ -134,10 +146,20 @@
     }
 
     public void show() {
-        // Every call rebuilds all wheels, so reopening resets the choice to today at 08:00 rather
-        // than keeping the previous one.
+        show(null);
+    }
+
+    /**
+     * Shows the dialog with the wheels on the given "yyyy-MM-dd HH:mm" text, for example a time
+     * this dialog reported earlier. A null value, or one selectInitial cannot use, leaves the
+     * usual default of today at 08:00.
+     */
+    public void show(String initialDateTime) {
+        // Every call rebuilds all wheels, so reopening without a usable initial value resets the
+        // choice to today at 08:00 rather than keeping the previous one.
         setLoop(false);
         initDateData();
+        selectInitial(initialDateTime);
 
         setListeners();
         // Restores this instance's dialog after a dismiss has cleared the static field.
@@ -180,7 +202,8 @@
     /**
      * Rebuilds the day list for the year and month fields and selects the given day. The day must
      * not exceed the month's length, because indexOf would return -1 and days.get(-1) throws.
-     * Callers pass either 1 or today's date.
+     * Callers pass 1, today's date, or an initial day that strict parsing has already checked
+     * against this year and month.
      */
     private void updateDays(int day) {
         days = new ArrayList<>();
@@ -301,11 +324,44 @@
 
             @Override
             public void onClick(View v) {
-                // Reports a value such as "2024-03-05 08:15". The dialog stays open afterwards and
-                // is closed only by cancel or dismissDialog.
+                // Reports a value such as "2024-03-05 08:15", which show(String) accepts back to
+                // reopen the picker on it. The dialog stays open afterwards and is closed only by
+                // cancel or dismissDialog.
                 resultCallback.onDateSet(year + "-" + month + "-" + day + " " + hour + ":" + minute);
             }
         });
+    }
+
+    /**
+     * Moves every wheel to the given "yyyy-MM-dd HH:mm" value. When the value is null, malformed,
+     * not a real date, or names a year, hour or minute that its wheel does not offer, nothing is
+     * changed and the defaults from initDateData stay.
+     */
+    private void selectInitial(String value) {
+        if (value == null || !value.matches(DATE_TIME_SHAPE)
+                || !isValidDate(value, DATE_TIME_PATTERN))
+            return;
+        String initialYear = value.substring(0, 4);
+        String initialMonth = value.substring(5, 7);
+        int initialDay = Integer.valueOf(value.substring(8, 10));
+        String initialHour = value.substring(11, 13);
+        String initialMinute = value.substring(14, 16);
+        // Months "01" to "12" are always offered once the value parses strictly, but the year,
+        // hour and minute wheels offer only part of their range.
+        if (!years.contains(initialYear) || !hours.contains(initialHour)
+                || !minutes.contains(initialMinute))
+            return;
+        // updateDays reads the year and month fields, so both are set before it runs.
+        year = initialYear;
+        yearPicker.setSelected(years.indexOf(initialYear));
+        month = initialMonth;
+        monthPicker.setSelected(months.indexOf(initialMonth));
+        // Strict parsing has rejected days past the month's end, so updateDays finds this one.
+        updateDays(initialDay);
+        hour = initialHour;
+        hourPicker.setSelected(hours.indexOf(initialHour));
+        minute = initialMinute;
+        minutePicker.setSelected(minutes.indexOf(initialMinute));
     }
 
     /**
